Archived values that are NaN or infinite always reach the importer as records with a null value. Their rows are kept and only the number is blanked. Some consumers would rather not receive these records at all, because a null from a broken sensor reading looks the same as a real gap.

Add a setting, `importer.wincc.non-finite-values`, with two values:
- `AS_NULL` is the default and keeps today's behaviour.
- `SKIP` drops rows whose value is NaN or infinite from query-based batches. Rows whose stored value is truly null are still kept.

The stored-procedure batches stay as they are.

Today the data queries handle non-finite numbers inside the select list. The value column is a case expression. It yields the stored number only when that number is not NaN and not infinite, and yields null otherwise. The where clause never looks at the value. So every archived row in the window becomes a VariableValue, and a NaN reading shows up downstream as a null value at its timestamp. The comment above DATA_QUERY says so: "Non-finite numbers become SQL null in the value column." The DataMapper comment adds that getObject with Double.class keeps that null instead of turning it into zero. Nobody can choose anything else. A consumer cannot tell a row that was NaN in the archive from one whose value_number really was null.

I want a small, explicit policy. AS_NULL keeps exactly what happens now. SKIP removes non-finite rows before they leave the database. The policy belongs to the query-based path, the three-argument getBatchFor, because that is the only place in this class where I control the SQL text. The four-argument overload calls the stored procedure through storedProcedure.getBatch and gets finished VariableData back. By then a null value no longer says whether it came from NaN or from a real null, so that path cannot honour the setting. I will say so plainly in the setter's Javadoc instead of pretending otherwise.

I have a few options for the filter. I could fetch the raw number and decide in the DataMapper, but then I rely on how the driver reports NaN through getObject. The select list already avoids exactly that. I could also add two more full query constants, one per policy, next to DATA_QUERY and DATA_QUERY_WITH_NULL_STAMPS. That would leave four nearly identical strings to keep in step. The file already has a pattern that fits better: "#table#" sits in the text and getBatchFor replaces it. I will add a second placeholder, "#nonFiniteFilter#", on its own line between the ":to" bound and the order by clause in both queries. getBatchFor then replaces it with a fragment the policy supplies.

The fragment lives on a nested public enum, NonFiniteValues. Each constant carries its SQL. AS_NULL carries the empty string. SKIP carries "and (d.value_number is null or (d.value_number is not nan and d.value_number is not infinite))", prefixed with the same three spaces the other conditions use. With the empty string, the text of both queries after replacement is character for character what it is today. "  and d.ts <= :to" is followed directly by "   order by d.ts ASC", so the default cannot change any plan or result. The fragment is a fixed literal owned by the enum and is never built from input. Splicing it into the text raises no new concern beyond what the table name substitution already has.

The "is null or" part of the SKIP fragment is there on purpose. A plain "d.value_number is not nan" is not true for a null operand. The select list relies on the same fact, which is why its case expression falls through to null. If I used only the two "is not" tests in the where clause, SKIP would quietly drop rows whose stored value is null as well. That is more than the option promises. With the explicit null branch, only true NaN and infinite values go.

The option arrives through a setter annotated with @Value("${importer.wincc.non-finite-values:AS_NULL}"), which needs the Value import from the Spring annotation package the file already uses. I do not touch the constructor. It stays (NamedParameterJdbcTemplate, StoredProcedureBatchDAO), so Spring wiring and any subclass constructor calling super keep compiling. The field starts as AS_NULL, so an instance built without the property, for example in a unit test, also behaves as today. Spring converts the property string to the enum constant by name. A getter lets tests read back what was configured.

The call in getBatchFor becomes dataQuery.replace("#table#", tableName).replace("#nonFiniteFilter#", nonFiniteValues.filter()). The table is replaced first. The order hardly matters, since no table name will contain the placeholder, but this reads naturally. The parameter map does not change at all. The fragment binds nothing, so no new named parameter appears, and the base class gets the same params as before. I extend the comment above the replacement to say what the second substitution is and that it is empty by default.

Here is a concrete case. Say the window holds rows for variable 7: (t1, 1.5), (t2, NaN), (t3, stored null). Under the present lines, and under AS_NULL afterwards, DataMapper builds variable 7 with values [(1.5, t1), (null, t2), (null, t3)]. Under SKIP the database returns only the t1 and t3 rows, so the values become [(1.5, t1), (null, t3)]. Now take a variable whose only row in the window is (t4, +Infinity). Today it appears in the batch with one null value. Under SKIP it does not appear in the result collection at all. The DataMapper only creates an entry when it sees a row for that variable_id.

That last case is the edge I care about most. How the base class updates last-logged and last-checked stamps probably depends on which variables the batch contains. A variable that is skipped entirely may therefore not get its last-logged stamp moved forward for that window. That seems consistent with the option's meaning, since nothing was logged. It cannot cause re-reads, because both queries require d.ts > :from, and the next window starts after this one. I will still check how BaseBatchDAO derives the stamps before recommending SKIP for groups that are often all-NaN.

The DataMapper itself needs no code change. Under SKIP it simply never sees non-finite rows, and under AS_NULL it sees the nulls it sees today. Its comment about getObject keeping "the null produced for non-finite values" becomes conditional, though. I will reword it to say that this null only occurs under AS_NULL, and that a real null value keeps the same treatment under both policies. The DATA_QUERY Javadoc also stops being the whole truth, so it will mention that the configured policy may remove those rows through the placeholder. The comment on DATA_QUERY_WITH_NULL_STAMPS is only about the null-stamp test and stays accurate.

RetransmissionBatchDAO extends this class, overrides the three-argument getBatchFor, and passes its own query, with "#table#" already replaced, straight to the base class's getBatchFor. Its query is probably its own text without the new placeholder, so retransmission is unaffected by the setting. That seems right for a first step. It can adopt the placeholder later if it wants the same behaviour. The setter is inherited, so Spring will inject the property into that bean too, harmlessly.

A test should pin down a few things. First, with the default policy the SQL handed to the base class equals today's text exactly, for both query variants. Second, with SKIP the text contains the null-preserving condition right before the order by clause. Third, against a database with NaN, infinite and null rows, SKIP returns the null row but not the non-finite ones, while AS_NULL returns all three with null values. Finally, a test should confirm that the four-argument overload ignores the setting.

@@ -38,6 +38,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Component;
@@ -53,9 +54,10 @@
     private static final DataMapper DATA_MAPPER = new DataMapper();
 
     /**
-     * Non-finite numbers become SQL null in the value column. A row qualifies only if it is newer
-     * than both :from and the variable's last logged stamp and no newer than :to. Ascending order
-     * keeps each variable's value list in time order.
+     * Non-finite numbers become SQL null in the value column, unless the configured
+     * {@link NonFiniteValues} policy removes their rows through the #nonFiniteFilter# placeholder.
+     * A row qualifies only if it is newer than both :from and the variable's last logged stamp and
+     * no newer than :to. Ascending order keeps each variable's value list in time order.
      */
     private static final String DATA_QUERY = "select d.element_id, d.ts utc_stamp, v.data_table_name application_arcgroup, "
             + "     (case when d.value_number is not nan and d.value_number is not infinite then d.value_number end) value, "
@@ -66,6 +68,7 @@
             + "   and d.ts > :from"
             + "   and d.ts > v.last_logged_utc_stamp"
             + "  and d.ts <= :to"
+            + "#nonFiniteFilter#"
             + "   order by d.ts ASC";
 
     /**
@@ -81,6 +84,7 @@
                     + " and v.last_checked_utc_stamp is null"
                     + "   and d.ts > :from"
                     + "   and d.ts <= :to"
+                    + "#nonFiniteFilter#"
                     + "   order by d.ts ASC";
 
     private static final String DATA_STAMPS_UPDATE = "update nxcals_transfer_var_statuses "
@@ -101,12 +105,32 @@
     @Autowired
     private StoredProcedureBatchDAO storedProcedure;
 
+    /**
+     * How the query-based batches treat NaN and infinite values. The default keeps them as null
+     * values, as before.
+     */
+    private NonFiniteValues nonFiniteValues = NonFiniteValues.AS_NULL;
+
     @Autowired
     public WinCCOABatchDAO(NamedParameterJdbcTemplate jdbcTemplate, StoredProcedureBatchDAO storedProcedure) {
         super(jdbcTemplate, DATA_MAPPER);
         this.storedProcedure = storedProcedure;
     }
 
+    /**
+     * Chooses how {@link #getBatchFor(Metadata, Instant, Instant)} treats NaN and infinite values,
+     * read from importer.wincc.non-finite-values. The stored procedure behind the four-argument
+     * overload already returns finished values and is not affected.
+     */
+    @Value("${importer.wincc.non-finite-values:AS_NULL}")
+    public void setNonFiniteValues(NonFiniteValues nonFiniteValues) {
+        this.nonFiniteValues = nonFiniteValues;
+    }
+
+    public NonFiniteValues getNonFiniteValues() {
+        return nonFiniteValues;
+    }
+
     @Override
     protected String variableStatusUpdateQuery() {
         return VARIABLE_STATUS_UPDATE;
@@ -128,8 +152,10 @@
         String tableName = md.getDataTableName();
         String dataQuery = md.isNullableLastCheckedUtcStamp() ? DATA_QUERY_WITH_NULL_STAMPS : DATA_QUERY;
         // The table name cannot be a bind parameter, so it is substituted into the text. It is
-        // also bound as :tableName to filter the view.
-        String query = dataQuery.replace("#table#", tableName);
+        // also bound as :tableName to filter the view. The non-finite filter is fixed SQL chosen by
+        // the configured policy, and is empty when non-finite values are kept as null.
+        String query = dataQuery.replace("#table#", tableName)
+                .replace("#nonFiniteFilter#", nonFiniteValues.filter());
         Map<String, Object> params = new ImmutableMap.Builder<String, Object>().put("tableName", tableName)
                 .put("groupId", md.getGroupId())
                 .put("from", Timestamp.from(from)).put("to", Timestamp.from(to))
@@ -189,8 +215,9 @@
 
             while (rs.next()) {
                 long variableId = rs.getLong("variable_id");
-                // getObject with Double.class keeps the null produced for non-finite values
-                // instead of turning it into zero.
+                // getObject with Double.class keeps the null produced for non-finite values under
+                // NonFiniteValues.AS_NULL, and for stored nulls under either policy, instead of
+                // turning it into zero.
                 data.computeIfAbsent(variableId, k -> createTuple(rs)).getRight()
                         .add(new VariableValue(rs.getObject("value", Double.class), rs.getTimestamp("utc_stamp").toInstant()));
             }
@@ -221,4 +248,33 @@
         }
     }
 
+    /**
+     * What the query-based batches do with NaN and infinite values found in the value column.
+     */
+    public enum NonFiniteValues {
+        /**
+         * Keeps the row and sends the value as null, as the select list does on its own.
+         */
+        AS_NULL(""),
+        /**
+         * Leaves the row out. Rows whose stored value is null are still kept, because "is not nan"
+         * alone is not true for null and would drop them as well.
+         */
+        SKIP("   and (d.value_number is null"
+                + " or (d.value_number is not nan and d.value_number is not infinite))");
+
+        private final String filter;
+
+        NonFiniteValues(String filter) {
+            this.filter = filter;
+        }
+
+        /**
+         * The condition spliced into the data queries in place of #nonFiniteFilter#.
+         */
+        String filter() {
+            return filter;
+        }
+    }
+
 }
